Member thumbnails do not always identify the right person. When a thumbnail view is reused for an item that has no member, it keeps the picture of whoever it showed before, under an empty label. When a member exists but has no `fullInitial`, the label is empty even though their name and surname are known.

A thumbnail without a member should show no one's picture. A member whose `fullInitial` is missing or blank should be labelled with the initials of their name and surname. Members with a usable `fullInitial` should look as they do today.

The binding code treats the label and the picture differently. The label is written on every bind, with an empty string as the fallback. The avatar is only touched inside `if (item.member != null)`, and that check has no else branch. In a `RecyclerView` the same holder is bound to many items over time, so anything a bind skips keeps the value from the previous bind. The label is therefore reset correctly for an item without a member, while the image is left as it was.

Take a holder first bound to a member whose `fullInitial` is "AR", and then reused for an item whose `member` is null. Under the present lines the second bind sets the label to "" and skips `loadAvatar`, so the first member's picture stays on screen with no text under it. With the new lines the label is still "", but the image view becomes `View.INVISIBLE`, so nobody's face appears. If the holder is later bound to a real member, the view is set back to `View.VISIBLE` and `loadAvatar` runs as before.

The visibility has to be set on every bind, in both directions. Hiding the image only in an else branch would create the reverse bug, where a real member bound to a previously hidden holder has no visible picture. That is why the call passes `member != null` and sits before the check. I put the mapping from that Boolean to a visibility value in the `ViewHolder`, since it concerns the state of the view the holder owns.

I considered clearing the drawable or calling `loadAvatar` with empty values. The second would need a user id for somebody who does not exist, and whatever it draws would still suggest a person. Clearing the drawable has a timing weakness: a load started for the previous member could finish afterwards and put the picture back. Hiding the view covers that case too, because a late result lands in a view that is not drawn. I choose `INVISIBLE` rather than `GONE` so that the image keeps its space and the thumbnail does not change size next to its neighbours.

The second gap is in the label. `item.member?.fullInitial ?: ""` makes no distinction between an absent member and a member without `fullInitial`, so both get an empty string. Yet a few lines further down the same member's `name` and `surname` are passed to `loadAvatar`, so the data for a sensible label is already at hand. The fallback belongs with the avatar fix because both concern whether a thumbnail identifies the member it is bound to, and nobody else.

For a member with a null `fullInitial`, the name "Ana" and the surname "Ruiz", the present code writes "" and the new code writes "AR". If the surname is null or blank, the label is "A". If both parts are unusable, it is still empty, which is honest, since there is nothing to show. A blank `fullInitial` such as " " is treated like a missing one, because it looks the same to the user. Any other `fullInitial` is returned untouched, without trimming or a change of case. Each name part is trimmed before its first character is taken, so a leading space does not become an initial. I use `Character.toUpperCase` on that character so that "ana" gives "A" as well. Whether the usual `fullInitial` values follow exactly this two-letter form still has to be checked, but any initials are more useful than an empty label.

The presence mapping keeps its behaviour. A null member still resolves to "unknown", and "in_location", "in_venue" and "away" lead to the same calls. I only let it read the same local `member` that the avatar uses, which also removes the need for `!!` in the avatar call. The presence methods are called on the image view itself, so its presence mark is probably hidden along with it when there is no member. That suits an empty thumbnail, but it is worth checking that none of those methods changes the visibility, since they run after it is set.

Callers need no change. The "profile-thumbnail" case in the delegates factory builds this class from a context, the group's items and a click listener, and that construction stays valid. The comment at the top does need rewording, because it describes the label as `fullInitial` alone and says nothing about what a thumbnail without a member shows.

A test should reuse one holder across three binds: a member, an item without a member, then another member. It should expect the image to be visible, invisible and visible again, with an empty label in the middle. Separate cases should pin the label for a normal `fullInitial`, for null and blank ones with both name parts present, for a missing surname, and for a member with no usable name at all.

@@ -1,7 +1,9 @@
 /*
  * Binds profile items into compact member thumbnails that show initials, an avatar and a presence
- * state. onBindViewHolder writes fullInitial as the label and loads the xlarge avatar at 56 dp
- * when a member exists. It then maps the member's presence status onto the ProfileHeadImageView.
+ * state. onBindViewHolder writes fullInitial as the label, or initials built from name and surname
+ * when fullInitial is missing, and loads the xlarge avatar at 56 dp. An item without a member gets
+ * an empty label and a hidden avatar, because a recycled view may still hold another member's
+ * picture. The member's presence status is then mapped onto the ProfileHeadImageView.
  * Unlike the card and list delegates, it makes no blocked-user check. A tap sets showBottomMenu on
  * the item before handing it to the optional listener.
  */
@@ -41,19 +43,22 @@
 
         holder as ViewHolder
 
-        // A missing member or a null fullInitial gives an empty label.
-        holder.nameTextView.setText(item.member?.fullInitial ?: "")
+        holder.nameTextView.setText(labelFor(item))
 
-        if (item.member != null) {
-            // Each !! rests on the null check just above, and a missing xlarge URL becomes an
-            // empty string.
-            holder.profileImageView.loadAvatar(item.member!!.images.xlarge ?: "", AppUtil.dpToPixel(56F), item.member!!.userId, item.member!!.name, item.member!!.surname)
+        // Set on every bind, in both directions: a recycled holder may still show the avatar of
+        // the member it was bound to before, or may have been hidden for an item without one.
+        val member = item.member
+        holder.setAvatarVisible(member != null)
+
+        if (member != null) {
+            // A missing xlarge URL becomes an empty string.
+            holder.profileImageView.loadAvatar(member.images.xlarge ?: "", AppUtil.dpToPixel(56F), member.userId, member.name, member.surname)
         }
 
         // A null member, presence or status becomes "unknown" and reaches the else branch, as does
         // any unlisted status. For example, "in_venue" calls setInVenue(true, false), while "away"
         // calls setInVenue(false, false).
-        when (item.member?.presence?.status ?: "unknown") {
+        when (member?.presence?.status ?: "unknown") {
             "in_location" -> holder.profileImageView.setInLocation(true, false)
             "in_venue" -> holder.profileImageView.setInVenue(true, false)
             "away" -> holder.profileImageView.setInVenue(false, false)
@@ -69,6 +74,26 @@
         }
     }
 
+    // Returns fullInitial as it stands, or the initials of name and surname when fullInitial is
+    // null or blank. An item without a member gets an empty label.
+    private fun labelFor(item: ProfileItem): String {
+        val member = item.member ?: return ""
+        val fullInitial = member.fullInitial ?: ""
+
+        if (fullInitial.isNotBlank()) {
+            return fullInitial
+        }
+
+        return initialOf(member.name) + initialOf(member.surname)
+    }
+
+    // A null or blank name part contributes nothing to the label.
+    private fun initialOf(namePart: String?): String {
+        val first = namePart?.trim()?.firstOrNull() ?: return ""
+
+        return Character.toUpperCase(first).toString()
+    }
+
     override fun itemCount(): Int {
         return items.count()
     }
@@ -81,5 +106,10 @@
             profileImageView = itemView.findViewById(R.id.profileImage)
             nameTextView = itemView.findTextView(R.id.nameTextView)
         }
+
+        // INVISIBLE rather than GONE, so that the thumbnail keeps its size without an avatar.
+        fun setAvatarVisible(visible: Boolean) {
+            profileImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
